The reply panel's composable body builds its two button rows by hand: the node start, the create-or-reuse branch, the four setter calls and the key-hash guard are written out in full for the action row and again for the failure row. The failure section (message, hint and follow-up buttons) is also inlined at the end of the same long method. Any fix to the row plumbing has to be made twice, and a missed start or setter call would silently break the layout tree. Opening a row should happen in one place, and the failure section should read as its own unit. What the panel shows must not change.

Today `invoke` does everything in one method. After the skip check it emits the first text button, the preview, the spacer and the input field. Then it opens a row node by hand. It reads the compound key hash, reads the current composition local map, materializes the row modifier, fetches the node constructor and calls `startReusableNode`. It picks `createNode` or `useNode` depending on `getInserting`, then writes the measure policy, the resolved locals, the key hash and the modifier through `UpdaterBridge.setValue` and `CommonUtils.bindPair`. The key-hash write sits behind a check that compares `composer.rememberedValue()` with the hash.

The failure row repeats that sequence almost line for line. The only difference is that it reuses the factory and setter locals taken earlier in the method. The class comment itself warns that the start, setter and end calls must stay in order. That warning is the weakness: the same order-sensitive sequence exists twice, and the second copy depends on locals declared more than a hundred lines above it.

The failure section has a related problem. Its condition, the message fallback, two texts, a second row and two cached callbacks all sit at the tail of `invoke`. They share `actions`, `context`, `loadState`, `errorState`, `base`, `empty`, the two spacing values, the two composition locals and the first row's factory and setter locals with the rest of the method.

I want one private static helper that opens a row node from a measure policy and a modifier. Inside it, the sequence is exactly what the action row does now: key hash, locals, materialized modifier, constructor, `startReusableNode`, create or use, then policy, locals, the guarded key hash and modifier. The helper leaves the node open, and the caller still closes it with `composer.endNode()`. That keeps each row's children visibly between the helper call and `endNode` at the call site.

I also want a private method that emits the whole failure section, and a small predicate for the condition that decides whether it appears. `invoke` then reads as: first button and preview, input, action row, and the failure block if needed.

I considered a helper that takes the row's children as a callback and also calls `endNode` itself. The file builds every callback as a small class handed to the composer, though. Routing the row children through another lambda would make the action row's cached groups depend on an extra object and change what gets captured. A start-only helper changes nothing about group structure. Every `startReplaceGroup` key, every `rememberedValue` slot and every button call stays in the same sequence. The composer sees the same stream of calls.

The measure policy must still be computed by the caller before the helper runs. `RowKt.rowMeasurePolicy` takes the composer and probably remembers its result, so it has to keep its place in the call order. Passing the finished policy into the helper does that. The modifier is plain data, so building it before the call is harmless.

In the failure method I fetch `getLocalTypography`, `getLocalColorScheme` and `Composer.Companion.getEmpty()` again rather than threading them through. They are static accessors, and the `consume` calls happen at the same points as before. The two spacing values 8 and 4 stay declared once in `invoke` and are passed in, so the failure row and texts keep exactly the values the action row uses. The setter functions are now fetched from `ComposeUiNode.Companion` inside the helper for each row. Those getters probably return the same shared function objects every time, so nothing observable changes.

The predicate reads `loadState` once and compares that value with `gz2.FAILED` and `gz2.NOT_LOADED`. The original read it twice within the same expression. Within one composition both reads give the same value, and the read is still registered with the state, so recomposition behaves the same. The predicate runs after the action row's `endNode`, as the original condition did. The block therefore stays a sibling of the row, not a child.

Example: loading has failed and `errorState` holds null. Today the condition is true through `gz2.FAILED`. `error` is null, so `message` falls back to the fixed text, and the hint, the row, the context button with label `li0.t` and the follow-up button with label `li0.u` are emitted. With the new methods, `showsFailure` returns true on the FAILED comparison. `emitFailure` reaches the same fallback and emits the same two texts, then opens the row through the helper with a top alignment, the 4-unit top padding and spacing 8. The two buttons follow, and the method closes the row.

Second example: the state is NOT_LOADED and `errorState` is null. Before and after, the second half of the condition is false, and nothing follows the action row. If `errorState` holds an `ep0` whose field `a` is set, both versions show that text instead of the fallback.

The action row is untouched apart from how it opens. A 19-character input still leaves the generate button disabled, and 20 characters still enable it unless `locked` is set. The ordinal branch still picks between the disabled `li0.r` button, the `toggleState` button and the error-aware button built from `a03`.

The class comment has to change. It currently says both rows are opened and closed by hand. After the change, the opening sequence lives in one helper, and each caller only closes its row. The comment explaining the node sequence moves into the helper's doc. The comment about reusing the first row's factory and setters goes away with the duplicated lines, because it no longer describes anything.

A test should pin down that the composed tree is unchanged. One row follows the input, with the generate button and exactly one state button as children. Depending on the load state and error, a message text, a hint text and a second row of two buttons appear after it. Recomposing with an unchanged `actions` should keep the cached `nz2` and `uz2` instances. Switching between FAILED and LOADED across recompositions should insert and remove the failure block without disturbing the action row's node.

@@ -4,8 +4,9 @@
  * generate button and a button chosen by loadState. When loading failed, or an error remains, it
  * adds a message, a hint and a second row of two buttons. All data lives in the State and
  * MutableState fields passed in: the class reads them and hands them to callbacks kept in composer
- * slots, each rebuilt when its inputs compare changed. Both rows are layout nodes opened and
- * closed by hand, so the start, setter and end calls must stay in order.
+ * slots, each rebuilt when its inputs compare changed. Both rows are layout nodes opened through
+ * startRow, which keeps the start and setter calls in one fixed order; each caller closes its own
+ * row with endNode once the row's children are emitted.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -181,32 +182,8 @@
             Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             // Children are spaced by 8 and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(gap), rowAlignment, composer, 54);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // From here to endNode the calls build one row node: create it on first insertion or
-            // reuse it, then set policy, locals, key hash and modifier; every element emitted
-            // before endNode becomes a child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.setValue(composer, setPolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.setValue(composer, setLocals, rowLocals);
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the slot holds a different value,
-            // which avoids a redundant node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                CommonUtils.bindPair(rowKey, composer, rowKey, setKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.setValue(composer, setModifier, rowMaterialized);
+            // Every element emitted from here to endNode becomes a child of the row.
+            startRow(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(918103938);
             boolean inputChangedAgain = composer.changed(inputState);
             Context context = this.context;
@@ -286,68 +263,108 @@
             // Closing the row here makes the error block below a sibling of the row, not a child.
             composer.endNode();
             // Failure message, hint and two follow-up actions
-            if ((gz2) loadState.getValue() == gz2.FAILED || (gz2) loadState.getValue() == gz2.NOT_LOADED && (ep0) errorState.getValue() != null) {
-                ep0 error = (ep0) errorState.getValue();
-                String message;
-                // Falls back to a fixed message when there is no error object, as FAILED allows,
-                // or when its field a is null.
-                if (error == null || (message = error.a) == null) {
-                    message = "\u751f\u6210\u5931\u8d25";
-                }
-                TextStyle errorStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                long errorColor = ColorSchemeBridge.getError((ColorScheme) composer.consume(colorsLocal));
-                TextBridge.Text(message, PaddingBridge.padding$default(base, 0.0F, smallGap, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
-                TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                long hintColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal));
-                TextBridge.Text("\u5982 AI \u5df2\u56de\u590d\uff0c\u53ef\u524d\u5f80\u590d\u5236\u540e\u624b\u52a8\u7c98\u8d34",
-                        PaddingBridge.padding$default(base, 0.0F, 2, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
-                Modifier failureRowModifier = PaddingBridge.padding$default(base, 0.0F, smallGap, 0.0F, 0.0F, 13);
-                // Top-aligned and spaced by 8; its modifier carries only the top padding.
-                MeasurePolicy failureRowPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(gap), Alignment.Companion.getTop(), composer, 6);
-                int failureRowKey = composer.getCompoundKeyHash();
-                CompositionLocalMap failureRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier failureRowMaterialized = ComposedModifierKt.materializeModifier(composer, failureRowModifier);
-                // Reuses the node factory and setters taken for the first row, in the same order.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.setValue(composer, setPolicy, failureRowPolicy);
-                UpdaterBridge.setValue(composer, setLocals, failureRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), failureRowKey)) {
-                    CommonUtils.bindPair(failureRowKey, composer, failureRowKey, setKey);
-                }
-                UpdaterBridge.setValue(composer, setModifier, failureRowMaterialized);
-                composer.startReplaceGroup(918224695);
-                // Rebuilt when either actions or context changes instance.
-                boolean contextActionInvalid = composer.changedInstance(actions) | composer.changedInstance(context);
-                Object contextAction = composer.rememberedValue();
-                if (contextActionInvalid || contextAction == empty) {
-                    contextAction = new uz2(actions, context, 4);
-                    composer.updateRememberedValue(contextAction);
-                }
-                ql1 onContextAction = (ql1) contextAction;
-                composer.endReplaceGroup();
-                ButtonBridge.TextButton(onContextAction, null, false, null, null, null, null, li0.t, composer, 805306368, 510);
-                composer.startReplaceGroup(918228339);
-                boolean actionsChanged = composer.changedInstance(actions);
-                Object followUpAction = composer.rememberedValue();
-                if (actionsChanged || followUpAction == empty) {
-                    followUpAction = new nz2(actions, 17);
-                    composer.updateRememberedValue(followUpAction);
-                }
-                ql1 onFollowUp = (ql1) followUpAction;
-                composer.endReplaceGroup();
-                // Mask 510 again leaves enabled defaulted; this callback differs from the state
-                // button's only by the constant 17.
-                ButtonBridge.TextButton(onFollowUp, null, false, null, null, null, null, li0.u, composer, 805306368, 510);
-                composer.endNode();
+            if (showsFailure()) {
+                emitFailure(composer, gap, smallGap);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the failure block follows the action row: loading FAILED, or it is NOT_LOADED
+     * while errorState still holds a non-null ep0.
+     */
+    private boolean showsFailure() {
+        gz2 load = (gz2) this.loadState.getValue();
+        return load == gz2.FAILED || load == gz2.NOT_LOADED && (ep0) this.errorState.getValue() != null;
+    }
+
+    /**
+     * Emits the failure message, the hint and the row of two follow-up buttons. Called after the
+     * action row is closed, so everything here is a sibling of that row.
+     */
+    private void emitFailure(Composer composer, float gap, float smallGap) {
+        Modifier.Companion base = Modifier.Companion;
+        Object empty = Composer.Companion.getEmpty();
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+        s03 actions = this.actions;
+        Context context = this.context;
+        ep0 error = (ep0) this.errorState.getValue();
+        String message;
+        // Falls back to a fixed message when there is no error object, as FAILED allows,
+        // or when its field a is null.
+        if (error == null || (message = error.a) == null) {
+            message = "\u751f\u6210\u5931\u8d25";
+        }
+        TextStyle errorStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+        long errorColor = ColorSchemeBridge.getError((ColorScheme) composer.consume(colorsLocal));
+        TextBridge.Text(message, PaddingBridge.padding$default(base, 0.0F, smallGap, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 65528);
+        TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+        long hintColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal));
+        TextBridge.Text("\u5982 AI \u5df2\u56de\u590d\uff0c\u53ef\u524d\u5f80\u590d\u5236\u540e\u624b\u52a8\u7c98\u8d34",
+                PaddingBridge.padding$default(base, 0.0F, 2, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+        Modifier failureRowModifier = PaddingBridge.padding$default(base, 0.0F, smallGap, 0.0F, 0.0F, 13);
+        // Top-aligned and spaced by 8; its modifier carries only the top padding.
+        MeasurePolicy failureRowPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(gap), Alignment.Companion.getTop(), composer, 6);
+        startRow(composer, failureRowPolicy, failureRowModifier);
+        composer.startReplaceGroup(918224695);
+        // Rebuilt when either actions or context changes instance.
+        boolean contextActionInvalid = composer.changedInstance(actions) | composer.changedInstance(context);
+        Object contextAction = composer.rememberedValue();
+        if (contextActionInvalid || contextAction == empty) {
+            contextAction = new uz2(actions, context, 4);
+            composer.updateRememberedValue(contextAction);
+        }
+        ql1 onContextAction = (ql1) contextAction;
+        composer.endReplaceGroup();
+        ButtonBridge.TextButton(onContextAction, null, false, null, null, null, null, li0.t, composer, 805306368, 510);
+        composer.startReplaceGroup(918228339);
+        boolean actionsChanged = composer.changedInstance(actions);
+        Object followUpAction = composer.rememberedValue();
+        if (actionsChanged || followUpAction == empty) {
+            followUpAction = new nz2(actions, 17);
+            composer.updateRememberedValue(followUpAction);
+        }
+        ql1 onFollowUp = (ql1) followUpAction;
+        composer.endReplaceGroup();
+        // Mask 510 again leaves enabled defaulted; this callback differs from the state
+        // button's only by the constant 17.
+        ButtonBridge.TextButton(onFollowUp, null, false, null, null, null, null, li0.u, composer, 805306368, 510);
+        composer.endNode();
+    }
+
+    /**
+     * Opens one row layout node: creates it on first insertion or reuses it, then sets policy,
+     * locals, key hash and modifier in that order. Every element emitted afterwards becomes a
+     * child until the caller closes the row with composer.endNode(). The policy must already be
+     * computed by the caller, since building it reads the composer.
+     */
+    private static void startRow(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.setValue(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.setValue(composer, setLocals, locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the slot holds a different value,
+        // which avoids a redundant node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            CommonUtils.bindPair(key, composer, key, setKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.setValue(composer, setModifier, materialized);
+    }
 }
